When PersistentSetBuilder cannot find the map entry of an element its chain refers to, add and remove fail with a bare null cast error that names no element. They should throw an IllegalStateException that says which neighbour is missing, for which operation and element, so broken sets can be diagnosed.

Both add and remove follow the chain by looking up a neighbour in linkedMap and casting the result with "as LinkedValue". The chain should only refer to elements that are keys, so the cast normally succeeds. It fails when an element is mutable and its hash code changes after insertion: lastElement, previous or next still holds the object, but the lookup can miss. The null then hits the cast and surfaces as a NullPointerException about a type, with no hint of the element or the cause.

Take a builder whose only element is a mutable list [1], which the caller then changes to [1, 2] before adding the list [9]. The builder is not empty, so add looks up lastElement, and if that lookup misses, the present code reports only that null cannot be cast to LinkedValue. With the change, the message reads "The last element when adding [9] is [1, 2], but the map has no entry for it", followed by the hint about hashCode. For ordinary immutable elements such as "a" and "b", the lookup finds the same value as before and the same links are written.

I put the three lookups behind one private helper, because they fail for the same reason and differ only in which neighbour they need. The relation is passed as a constant string and the message is built only on failure, so a successful add or remove does no extra formatting. I prefer IllegalStateException to a NullPointerException with a better text, since the fault is an inconsistent builder and not a null argument. Code that catches the old type would notice this. Skipping the missing neighbour silently would be worse, because the chain and the map would drift further apart.

The change does not repair the set. In remove, the element has already left linkedMap when a neighbour lookup fails, and that stays so. PersistentBuilderIterator calls builder.remove, so removal through the iterator gets the same message. A test should mutate an element so that its lookup misses, then check the exception type and both element names for the tail, previous and next cases. It should choose hash codes that really make the lookup miss.

@@ -30,7 +30,7 @@
             firstElement = element
         } else {
             // The old tail's value is replaced by one whose next is the new element.
-            val lastValue = linkedMap[lastElement as E] as LinkedValue
+            val lastValue = neighbourValue(lastElement, "last element when adding", element)
             linkedMap[lastElement as E] = lastValue.withNext(element)
             val value = LinkedValue(previous = lastElement)
             linkedMap[element] = value
@@ -44,18 +44,27 @@
         // to each other, and where there is no neighbour the matching end moves instead.
         val values = linkedMap.remove(element) ?: return false
         if (values.hasPrevious()) {
-            val prevValue = linkedMap[values.previous as E] as LinkedValue
+            val prevValue = neighbourValue(values.previous, "previous element when removing", element)
             linkedMap[values.previous as E] = prevValue.withNext(values.next)
         } else {
             firstElement = values.next
         }
         if (values.hasNext()) {
-            val nextValue = linkedMap[values.next as E] as LinkedValue
+            val nextValue = neighbourValue(values.next, "next element when removing", element)
             linkedMap[values.next as E] = nextValue.withPrevious(values.previous)
         } else {
             lastElement = values.previous
         }
         return true
+    }
+
+    // Looks up an element that the chain refers to. The lookup can miss if the element was mutated
+    // after it was added, so the failure names both elements and how they are related.
+    private fun neighbourValue(neighbour: Any?, relation: String, element: E): LinkedValue {
+        return linkedMap[neighbour as E] ?: throw IllegalStateException(
+            "The $relation $element is $neighbour, but the map has no entry for it; " +
+                "its hashCode may have changed since it was added"
+        )
     }
 
     override fun clear() {
